Frozen players are only remembered in memory. Anyone frozen with the freeze command is silently released as soon as the server restarts or the plugin is reloaded, and a staff member has to find and freeze them again. A player can escape a freeze just by waiting for a restart.

The frozen state should survive a restart or reload. Names frozen at shutdown should still be frozen when the plugin starts again. The setup should need no manual work, and config.yml should be left exactly as it is today.

The plugin keeps every frozen name in the static `frozenList`, a `CopyOnWriteArrayList` created empty when the class loads. The command class adds names to it and removes them, and the listener loops over it to decide who to block. Nothing ever writes this list anywhere. When the plugin shuts down and starts again, the class is loaded fresh and the list begins empty. Every frozen player is then free.

Take an example. A moderator freezes "Steve", so `frozenList` holds `[Steve]`. The server then restarts. Today, once `onEnable` finishes, the list is `[]` and Steve can move, chat and interact as normal. With persistence, `onDisable` writes `Frozen: [Steve]` into a small data file. The next `onEnable` reads it back, the list is `[Steve]` again, and the listener keeps blocking him. If nobody is frozen at shutdown, the file holds an empty list and startup restores nothing.

The first question is where to store the names. The obvious place is config.yml, since the plugin already loads it into the static `config`. I don't want to go that way. config.yml holds the user-facing messages. `reloadConfigfile` and `loadConfig` re-read it and may copy the bundled file over a missing one, and mixing runtime state into an admin-edited settings file would mean rewriting that file on every shutdown. That would risk the admin's edits and change a file people maintain by hand. So I keep a separate `frozen.yml` in the same data folder with one `Frozen` key holding a string list. `YamlConfiguration` is already imported and used the same way for config.yml, so load and save can follow the same pattern as `loadConfig`. That method builds a fresh configuration, loads the file, and catches `InvalidConfigurationException` and `IOException` separately, returning false.

Loading happens in `onEnable`, right after the config block, and is logged with the same `PREFIX` style as the existing startup messages. Saving happens in a new `onDisable`, which the class does not override yet. A missing `frozen.yml` is the normal first-run case, so loading simply returns false there and logs nothing. I also don't clear the list before loading. If the file is unreadable or malformed, whatever is already in memory stays as it is rather than being wiped. Names read from the file are added only if they are not already present. This keeps the list free of duplicates, which matters because the command side toggles by `add` and `remove` on a single entry.

For saving, I set the key to a snapshot made with `new ArrayList<>(frozenList)` rather than to the live list. The copy-on-write list is already safe to iterate, but a plain `ArrayList` snapshot gives the YAML writer an ordinary list type and pins the contents at the moment of saving. That needs a `java.util.ArrayList` import. `FileConfiguration.save` creates missing parent directories. In any case `onEnable` has normally already written config.yml into the data folder, so a save should not fail just because the folder is absent. If the save does throw `IOException`, `onDisable` logs a warning with the prefix so the loss is at least visible.

`frozenFile` is set in the load method, but I still guard against it being null in the save method. If enabling failed partway, `onDisable` could run without the load ever having happened, and I don't want a NullPointerException during shutdown.

One limitation remains: the list is written only on a clean disable. A hard crash still loses any freezes made since the last start. Saving on every toggle would close that gap, but it would mean touching the command class. The public `saveFrozenList` method leaves room for that later without changing anything here. I also update the comment on `frozenList` so it no longer implies the list lives only in memory.

Nothing callers rely on changes. `frozenList`, `config` and `plugin` keep their names, types and static access. The command class and listener keep reading and writing the list exactly as before; they just find it pre-filled at startup. config.yml, its keys and the existing log lines are untouched.

A test should first freeze a name and disable the plugin, then check that `plugins/Freeze/frozen.yml` exists and its `Frozen` list contains that name. It should then re-enable the plugin and assert the name is back in `frozenList` exactly once. A second case should start with no `frozen.yml` and confirm the plugin enables cleanly with an empty list. A third should place a malformed `frozen.yml` and confirm enabling still succeeds without throwing.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,8 +27,14 @@
 	 * Player frozen names.
 	 * The players who not frozen is not on here
 	 * Copy-on-write, as the chat thread reads it while a command changes it.
+	 * Saved to frozen.yml on disable and restored on enable, so freezes survive restarts.
 	 */
 	protected static List<String> frozenList = new CopyOnWriteArrayList<>();
+	
+	/**
+	 * File that keeps the frozen names between restarts.
+	 */
+	protected File frozenFile;
 	
 	/**
 	 * Method that executed when enabling plugins.
@@ -45,11 +52,25 @@
 		if (loadConfig()) {
 			getLogger().info(PREFIX + "Configuration successfully activated!");
 		}
+		if (loadFrozenList()) {
+			getLogger().info(PREFIX + "Frozen players restored: " + frozenList.size());
+		}
 		getCommand("freeze").setExecutor(new FreezeCmd());
 		getLogger().info(PREFIX + getConfig().getString("Message.Activated"));
 		getLogger().info(PREFIX + getConfig().getString("Message.Version") + VERSION);
 	}
 			
+	/**
+	 * Method that executed when disabling plugins.
+	 * Writes the frozen names so they are restored on the next start.
+	 */
+	@Override
+	public void onDisable() {
+		if (!saveFrozenList()) {
+			getLogger().warning(PREFIX + "Could not save the frozen player list!");
+		}
+	}
+	
 	public boolean loadConfig() {
 		configFile = new File(this.getDataFolder(), "config.yml");
 		
@@ -83,4 +104,40 @@
 		this.reloadConfig();
 		return true;
 	}
+	
+	public boolean loadFrozenList() {
+		frozenFile = new File(this.getDataFolder(), "frozen.yml");
+		if (!frozenFile.exists()) {
+			return false;
+		}
+		
+		YamlConfiguration frozen = new YamlConfiguration();
+		try {
+			frozen.load(frozenFile);
+		} catch (InvalidConfigurationException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		}
+		for (String name : frozen.getStringList("Frozen")) {
+			if (!frozenList.contains(name)) {
+				frozenList.add(name);
+			}
+		}
+		return true;
+	}
+	
+	public boolean saveFrozenList() {
+		if (frozenFile == null) {
+			frozenFile = new File(this.getDataFolder(), "frozen.yml");
+		}
+		YamlConfiguration frozen = new YamlConfiguration();
+		frozen.set("Frozen", new ArrayList<>(frozenList));
+		try {
+			frozen.save(frozenFile);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
